The Weibo web login reads the callback address by cutting text between neighbouring parameter names. It only works when access_token, expires_in, remind_in and uid come back in one fixed order with nothing after uid. Any other order or an extra parameter gives a wrong token, uid or expiry, and these are stored and reported as a success. A callback that carries an error instead of a token is not recognised at all, so the page just stays open. The callback parameters should be read by name, and an error callback should close the login.

The web fallback starts when SSO is invalid or fails. It loads the authorize page with response_type token, and the result comes back as parameters on the redirect to the callback address. Three WebViewClient hooks watch for that redirect: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each one tests whether the url starts with the callback address and contains SINA_OAUTH_FLAG, which is "token=". On the first match it sets isOAuthCompleted and calls performOAuthComplete with the raw url.

performOAuthComplete then pulls out each value with TextUtil.getSubString, using the next parameter name as the end marker. The token runs from "access_token=" to "&remind_in", expires_in runs from "expires_in=" to "&uid", and uid runs from "uid=" to an empty end marker, which probably means the end of the string. This only works if the server sends the parameters in exactly the order those markers assume and puts nothing after uid. Nothing in the protocol promises that order.

Here is an example. Suppose the fragment reads access_token=abc&expires_in=7200&uid=123&remind_in=7200. The token is cut from after "access_token=" up to "&remind_in", so it is probably "abc&expires_in=7200&uid=123". The uid runs to the end and is probably "123&remind_in=7200". Only expires_in comes out right, as "7200". Both broken values are stored in OAuth.SINA_TOKEN and OAuth.SINA_UID and passed to onOAuthSuccess as if the login worked.

The second gap is the error case. If the user denies access, or the server rejects the request, the callback carries something like error=access_denied&error_code=21330 and no "token=". None of the three hooks match it. onPageStarted stops only when the url contains "error_uri", and that parameter is not guaranteed. So the WebView loads the callback page itself, the activity stays open on it, and nothing tells the caller that the login is over.

I want one place that decides what a url means. The three hooks already repeat the same condition and the same guarded call, so I am putting that into a handleCallbackUrl method. It returns true when the url is the callback and carries a result: either an access_token or an error. In that case the caller stops the load. Anything else returns false and loads as before. shouldOverrideUrlLoading just returns that value. onPageStarted calls stopLoading when it is true and otherwise keeps its error_uri branch and its super call. onPageFinished calls super only when it is false. Together these keep the current order and structure in each hook.

To read the callback, I collect the parameters from both the query and the fragment into a map. With response_type token the values normally come in the fragment, but reading the query too costs nothing and covers a server that uses it. If a name appears in both, the fragment wins because it is read last. Each pair is split at its first '=', and name and value go through Uri.decode, so percent-encoded values come out clean. Empty segments from a doubled '&' are skipped. A name without '=' is kept with an empty value.

I considered just fixing the markers, for example ending the token at the next '&'. That still depends on text search. "uid=" would also match inside a longer name, and an encoded value could still confuse it. Once the pairs are split, looking values up by name is just as short and does not depend on order at all. TextUtil is then no longer used here, so its import goes. I need Uri, HashMap and Map instead.

performOAuthComplete now takes the map instead of the url. The token and uid come straight from it. For expires_in, a missing value is treated as zero seconds before the existing conversion, so the expiry becomes the current time. This is probably what the old path gave when its marker was missing, assuming NumberUtil.parseLong gives zero for an empty string. This way I don't depend on how parseLong handles null. The conversion itself stays the same: 7200 still gives now plus 7,200,000 milliseconds. The listener call, the hard-coded 2 and the finish stay as they are.

The success test is stricter now. Today any callback url containing "token=" counts as success, even one where getSubString finds no real access_token. From now on, success needs a non-empty access_token parameter. A callback that has an error or error_code parameter and no token counts as an error. The method logs the error value, which is a short code and not a credential. The first such callback sets isOAuthCompleted and finishes without calling the listener. This matches what onReceivedError and the error_uri branch already do. A callback with neither a token nor an error still loads normally, as it does today.

isOAuthCompleted keeps its job but covers more. It now guards both completing and abandoning the login, so whichever hook sees the callback first decides, and the others only stop the load. A later hook may see the same token callback after completion. It still gets true back, so onPageStarted still stops loading and onPageFinished still skips its super call, as today. Finishing twice after onReceivedError would be harmless anyway, but the flag avoids it in the callback case.

The callback address now appears in four places: the redirect_uri parameter in createSinaOAuthParams and the old three-way check. I am making it one private constant, which replaces SINA_OAUTH_FLAG, and using it for both the request and the match. The value does not change, so what goes to the server is the same. One thing that could make the match miss the redirect is the two strings drifting apart, and one constant prevents that.

Some comments become false. The file header says the web flow watches for the callback "carrying a token" and that only load errors finish without the listener. The comment on isOAuthCompleted talks about the first callback match running performOAuthComplete. The comment in shouldOverrideUrlLoading says returning true stops every callback load, but now a callback with no result still loads. I am updating all three. The note in onPageStarted saying it mirrors shouldOverrideUrlLoading stays true, so it stays. The SSO onComplete path is separate and I am not touching it.

With the new code, the example fragment gives SINA_TOKEN "abc", SINA_UID "123" and an expiry of now plus 7,200,000 milliseconds. The listener gets "123" and "abc". The error fragment finishes the activity from the first hook that sees it, and the listener is not called. The usual fragment in the old order, access_token, remind_in, expires_in, uid, gives the same three values as before. So the common case does not change.

A test should feed the parser urls with the parameters in several orders and check the three stored values. It should include a parameter after uid, a value with %2B in it, and the same name in both query and fragment, with the fragment value expected to win. Through the hooks, it should check four things. An error callback finishes without onOAuthSuccess. A callback with neither token nor error is not overridden. A non-callback url that happens to contain "access_token=" is ignored. And if the same token callback reaches all three hooks, the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Logs a user into Sina Weibo, first through SSOHandler and, when SSO can't be used, fails or is
  * cancelled, through the token-returning OAuth flow in an embedded WebView. It takes its result
  * listener from the static OAuth.onAuthorizeListener and forwards onActivityResult to the SSO
- * handler. In the web flow it watches loads for the callback address carrying a token. On success
- * it stores the token, uid and expiry in OAuth's static fields, tells the listener and finishes;
- * web load errors finish without calling it.
+ * handler. In the web flow it watches loads for the callback address and reads its query and
+ * fragment parameters by name. On success it stores the token, uid and expiry in OAuth's static
+ * fields, tells the listener and finishes; web load errors and callbacks carrying an error finish
+ * without calling it.
  */
 package com.brivezo.auth;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,22 +28,24 @@
 import com.brivezo.log.Log;
 import com.brivezo.net.request.RequestParams;
 import com.brivezo.util.NumberUtil;
-import com.brivezo.util.TextUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SinaWeiboOAuth extends Activity implements SSOHandler.ISSOAuthListener {
 	private static final String TAG = "social.SinaWeiboOAuth";
 	
 	/**
-	 * Marker that tells the token-bearing callback apart from other loads of the callback address.
+	 * Callback address sent as redirect_uri; the authorize page returns its result by loading it.
 	 */
-	private static final String SINA_OAUTH_FLAG = "token=";
+	private static final String SINA_REDIRECT_URI = "http://m.cinema.example/login/callback.php";
 	
 	private OAuthWebView mWebView;
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Set on the first callback match in any of the three WebViewClient hooks, so
-	 * performOAuthComplete runs at most once per activity.
+	 * Set on the first callback that carries a token or an error, whichever WebViewClient hook
+	 * sees it, so the login is completed or abandoned at most once per activity.
 	 */
 	private boolean isOAuthCompleted;
 	private IOAuthListener mOAuthListener;
@@ -142,21 +146,84 @@
 		params
 		.add("client_id", "YOUR_WEIBO_APP_KEY")
 		.add("response_type", "token")
-		.add("redirect_uri", "http://m.cinema.example/login/callback.php")
+		.add("redirect_uri", SINA_REDIRECT_URI)
 		.add("display", "mobile");
 		return params;
 	}
 	
-	private void performOAuthComplete(String callbackUrl) {
-		// Each value is taken with TextUtil.getSubString, using neighbouring parameter names as
-		// start and end markers and an empty end marker for uid.
-		OAuth.SINA_TOKEN = TextUtil.getSubString(callbackUrl, "access_token=", "&remind_in");
-		OAuth.SINA_UID = TextUtil.getSubString(callbackUrl, "uid=", "");
+	/**
+	 * Decides what a loaded url means for the login. Returns true when url is the callback address
+	 * carrying either a token or an error, so the caller stops the load; the first such callback
+	 * completes the login or finishes without calling the listener.
+	 */
+	private boolean handleCallbackUrl(String url) {
+		if (url == null || !url.startsWith(SINA_REDIRECT_URI)) {
+			return false;
+		}
+		
+		Map<String, String> params = parseCallbackParams(url);
+		String token = params.get("access_token");
+		if (token != null && token.length() > 0) {
+			if (isOAuthCompleted == false) {
+				isOAuthCompleted = true;
+				performOAuthComplete(params);
+			}
+			return true;
+		}
+		
+		if (params.containsKey("error") || params.containsKey("error_code")) {
+			if (isOAuthCompleted == false) {
+				isOAuthCompleted = true;
+				Log.w(TAG, "oauth callback error: " + params.get("error") + ", code: " + params.get("error_code"));
+				finish();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Collects the parameters of both the query and the fragment of the callback address, so each
+	 * value is found by name whatever the order. Names and values are URL-decoded; a name present
+	 * in both parts takes the fragment's value.
+	 */
+	private static Map<String, String> parseCallbackParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0 && (fragment < 0 || query < fragment)) {
+			int end = fragment >= 0 ? fragment : url.length();
+			addParams(params, url.substring(query + 1, end));
+		}
+		if (fragment >= 0) {
+			addParams(params, url.substring(fragment + 1));
+		}
+		return params;
+	}
+	
+	private static void addParams(Map<String, String> params, String part) {
+		String[] pairs = part.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			params.put(Uri.decode(name), Uri.decode(value));
+		}
+	}
+	
+	private void performOAuthComplete(Map<String, String> params) {
+		OAuth.SINA_TOKEN = params.get("access_token");
+		OAuth.SINA_UID = params.get("uid");
 		
 		// 过滤过期时间。单位为毫秒数。
-		String expiresIn = TextUtil.getSubString(callbackUrl, "expires_in=", "&uid");
+		String expiresIn = params.get("expires_in");
+		long expiresInSeconds = expiresIn != null ? NumberUtil.parseLong(expiresIn) : 0L;
 		// Seconds become an absolute time in milliseconds, e.g. 7200 gives now + 7,200,000.
-		OAuth.SINA_EXPIRES_IN = NumberUtil.parseLong(expiresIn) * 1000L + System.currentTimeMillis();
+		OAuth.SINA_EXPIRES_IN = expiresInSeconds * 1000L + System.currentTimeMillis();
 		
 		if(mOAuthListener != null){
 			mOAuthListener.onOAuthSuccess(OAuth.SINA_UID, OAuth.SINA_TOKEN, 2);
@@ -186,20 +253,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, " --> Redirect URL: " + urlForLog(url));
 			
-			// Returning true stops the WebView from loading the callback itself; every other URL
-			// loads normally.
-			boolean result = true;
-			
-			if(url.startsWith("http://m.cinema.example/login/callback.php") && url.contains(SINA_OAUTH_FLAG)){
-				if(isOAuthCompleted == false){
-					isOAuthCompleted = true;
-					performOAuthComplete(url);
-				}
-			}else{
-				result = false;
-			}
-			
-			return result;
+			// Returning true stops the WebView from loading a callback that carries a token or an
+			// error; every other URL loads normally.
+			return handleCallbackUrl(url);
 		}
 		
 		@Override
@@ -218,12 +274,7 @@
 
 			// Same check as shouldOverrideUrlLoading, covering loads that start without that hook
 			// catching them; loading then stops so the callback page isn't fetched.
-			if (url.startsWith("http://m.cinema.example/login/callback.php") && url.contains(SINA_OAUTH_FLAG)) {
-				if (isOAuthCompleted == false) {
-					isOAuthCompleted = true;
-					performOAuthComplete(url);
-				}
-				
+			if (handleCallbackUrl(url)) {
 				view.stopLoading();
 			} else if (url.contains("error_uri")) {
 				view.stopLoading();
@@ -239,12 +290,7 @@
 			Log.i(TAG, " ---> onPageFinished URL: " + urlForLog(url));
 			
 			// Last hook to catch the callback if neither earlier one did.
-			if(url.startsWith("http://m.cinema.example/login/callback.php") && url.contains(SINA_OAUTH_FLAG)){
-				if(isOAuthCompleted == false){
-					isOAuthCompleted = true;
-					performOAuthComplete(url);
-				}
-			}else{
+			if(!handleCallbackUrl(url)){
 				super.onPageFinished(view, url);
 			}
 		}
